Callers can only ask for a single printer status, and that hides useful information. When the printer is out of line with several faults at once, such as no paper and an open lever, only one is reported, so the driver discovers the second after fixing the first. Callers should be able to get every reported fault from one query, wait a bounded time for a busy printer to finish, and observe the last known printer state without querying again. The existing status query must keep its current results and exceptions, and reading the receipt header must behave as before.

The present `getPrinterStatus` queues one `ReceiptPrintCommand`, insists on exactly one `StatusFlags` reply, and reduces that reply to a single `PrinterStatus`. For `Ready` and `Busy` nothing is lost. For `OutOfLine` the inner `when` tests bit 1, then bit 0, then bit 2, then bit 4, and stops at the first bit that is set. The reply can carry several facts, but the return type has room for only one of them.

Take a reply with `status2` equal to `OutOfLine` and bits 0 and 2 both set. Today the result is `OUT_OF_PAPER`, and nothing tells the caller that bit 2, the open lever, is set as well. If the driver loads paper and the caller asks again, the answer becomes `LEVER_IS_OPEN`, which looks like a new problem although it was there from the start. Both facts were in the first reply, so the second round trip is avoidable.

I want a richer result next to the simple one, rather than a change to what `getPrinterStatus` returns. The class is already held by a setup controller and a core session object, so the existing function has to keep its signature and its values. I therefore introduce `PrinterDiagnosis`, which holds the same single `status` plus a `faults` list, and a `diagnosePrinter` query that returns it. `getPrinterStatus` then simply returns `diagnosePrinter().status`.

The order of the fault list is what keeps the two views consistent. I collect the faults in the same order in which the present `when` checks the bits, and `status` is the first element of that list. For bits 0 and 2, the new `faults` value is `OUT_OF_PAPER` followed by `LEVER_IS_OPEN`, and `status` is still `OUT_OF_PAPER`. For bits 0 and 1, `status` remains `POWER_OFF`, and the missing paper now appears as the second fault.

An out-of-line reply with none of the four known bits needs care, because taking the first element of an empty list would throw. The present code answers `NOT_RESPONDING` in that case, the same answer as for bit 4 alone. I keep this by adding `NOT_RESPONDING` when no bit has produced a fault. The list is therefore never empty for an out-of-line printer, and it is always empty for a ready or busy one, which gives callers a simple rule to rely on.

The second gap is the `BUSY` answer. A caller that gets it can only write its own loop, and each such loop has to choose an interval and a limit. I add `awaitPrinterIdle`, which queries once and then repeats the query after a pause for as long as the answer is busy and the wait allowance is not used up. It returns the last diagnosis even if that one is still busy, so running out of time is an ordinary result that the caller inspects and not another exception.

Wrapping the loop in `withTimeoutOrNull` would be shorter, but I decide against it. A timeout of that kind can cancel a coroutine while a command is waiting for its reply, and I do not know that the request queue handles this cleanly. Instead I count only the pauses and never interrupt a running query. The consequence is that `maxWaitMs` bounds the pauses and not the time the terminal needs to answer, and the KDoc has to say so.

With a pause of 500 ms and an allowance of 1,200 ms, a printer that stays busy is queried four times: at once, and then after pauses of 500, 500 and 200 ms. The last pause is shortened so that the allowance is not exceeded. With an allowance of zero there is a single query and no pause. The default allowance of 10,000 ms gives at most twenty pauses. These numbers are my choice of reasonable values, not something the protocol prescribes.

The third need is to observe the state without causing traffic. A flow that polls on a timer would be the obvious alternative, but it would repeat `ReceiptPrintCommand` for as long as a screen is open, and I do not want that load on the queue. So I store the outcome of each query in a `MutableStateFlow` and expose it read-only as `latestPrinterDiagnosis`. It starts as null, because nothing is known before the first query.

A failed query must not leave an old `READY` in that flow, since observers would trust it. When the reply check throws an `ApiException`, I set the value to null and rethrow the same exception, so callers of `getPrinterStatus` still see the failure as they do today. I do not turn the failure into `NOT_RESPONDING`, because a reply of the wrong type does not prove anything about the printer. Any other kind of exception passes through and leaves the stored value alone, which matches the fact that the retry code in this class also reacts only to `ApiException`.

The single-reply check itself deserves one home. The header reader contains the same block as the printer query with `FileData` in place of `StatusFlags`. Both copies also test `size <= 0` after `isEmpty()` has already been ruled out, so that branch and its message can never be reached. I move the check into `requestSingleReply`, an inline function with a reified type parameter, and use it in both places. The exceptions that can really occur keep their texts: no response, multiple responses, and wrong type.

For the header reader, the call to the helper has to stay inside the existing `try`, because the handler below it logs the `ApiException` and retries. It does stay there, and the decoding of `fileData.data` follows as before. A missing, surplus or wrongly typed reply therefore still leads to the same retry decision.

One thing remains to be checked with the terminal: that `ReceiptPrintCommand` can safely be sent several times in a row. The present function already uses it as a pure status query, so it is probably harmless, and any caller that polls today does the same. Only `awaitPrinterIdle` repeats it, only while the printer is busy, and nothing calls that function automatically.

A test should run every combination of bits 0, 1, 2 and 4 for an out-of-line reply, and require both the old single status and the full ordered list. It should cover ready and busy replies with an empty list, and the three reply errors with their texts. For the flow, it should pin down null at the start, the diagnosis after a good reply, and null again after an `ApiException`. For the wait, virtual time can confirm the four queries at 1,200 ms, the single query at zero, and an early return as soon as the printer stops being busy.

@@ -4,7 +4,9 @@
  * result. Device information, checksums, the label, the SVE06 header and trip details are kept in
  * timed caches. `informationFlow` rebuilds the combined information whenever the trip, checksum or
  * label cache emits. Key status passes through a state flow that is shared eagerly with a replay
- * of one. The shift-state object hands the queue, the shift flag, the UI scope and the options to
+ * of one. The outcome of the latest printer query is kept in a state flow of its own, so it can be
+ * observed without asking the printer again.
+ * The shift-state object hands the queue, the shift flag, the UI scope and the options to
  * its consumers.
  */
 package gardaria.quanetro
@@ -26,9 +28,12 @@
 import gardaria.printer.PrinterChannel
 import gardaria.printer.PrinterRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import protocol.CarNumberCommand
@@ -43,6 +48,10 @@
 
 /**
  * Gardaria implementation of terminal API.
+ *
+ * The printer can be asked for a single status with [getPrinterStatus], for all of its faults with
+ * [diagnosePrinter], or be waited for with [awaitPrinterIdle]. Each of these queries also updates
+ * [latestPrinterDiagnosis].
  */
 internal class GardariaQuanetroAPI private constructor(
     private val settings: AppConfig,
@@ -112,6 +121,18 @@
         Log2.getLogger().v(TAG, "Status from terminal: ${it.name}.")
         it
     }.shareIn(uiScope, SharingStarted.Eagerly, replay = 1)
+
+    // Outcome of the latest printer query, null while the printer state is unknown.
+    private val printerDiagnosisSource = MutableStateFlow<PrinterDiagnosis?>(null)
+
+    /**
+     * The last known state of the printer. Observing it sends nothing to the terminal; the value
+     * changes only when one of the printer queries of this class runs.
+     *
+     * It is null before the first query, and again after a query that failed with an
+     * [ApiException].
+     */
+    val latestPrinterDiagnosis: StateFlow<PrinterDiagnosis?> = printerDiagnosisSource.asStateFlow()
 
     /** LightMode in which the terminal is in. */
     private var currentTariff = LightModes.Other8
@@ -167,50 +188,82 @@
 
     /**
      * Queries the printer and maps its status flags to a [PrinterStatus].
-     */
-    suspend fun getPrinterStatus(): PrinterStatus {
+     *
+     * If the printer signals several faults at once, only the first one in the order of
+     * [PrinterDiagnosis.faults] is returned. Use [diagnosePrinter] to get all of them.
+     */
+    suspend fun getPrinterStatus(): PrinterStatus = diagnosePrinter().status
+
+    /**
+     * Queries the printer once and returns its status together with every fault it signals. The
+     * result is also published through [latestPrinterDiagnosis].
+     */
+    @Throws(ApiException::class)
+    suspend fun diagnosePrinter(): PrinterDiagnosis {
         // Sends a single receipt-print command and expects exactly one `StatusFlags` reply.
-        val dialogResult = requestSender.queue(listOf(CardCommands.ReceiptPrintCommand()))
-        // No reply gives null, which the elvis below turns into a "No response" exception; more
-        // than one reply throws straight away.
-        val single = if (dialogResult.responses.isEmpty()) {
-            null
-        } else {
-            if (dialogResult.responses.size > 1) {
-                throw ApiException("Unexpected multiple responses from quanetro, only one expected.")
-            }
-            if (dialogResult.responses.size <= 0) {
-                throw ApiException(
-                    "Not enough responses from quanetro client, wanted index 0 but size is only " +
-                        dialogResult.responses.size
-                )
-            }
-            val first = dialogResult.responses[0]
-            if (first !is StatusFlags) {
-                throw ApiException(
-                    "Response is of wrong type ${first.javaClass.kotlin.simpleName}, expected " +
-                        "${StatusFlags::class.simpleName}."
-                )
-            }
-            first
-        }
-        val result = single ?: throw ApiException("No response from quanetro client")
+        val flags = try {
+            requestSingleReply<StatusFlags>(listOf(CardCommands.ReceiptPrintCommand()))
+        } catch (e: ApiException) {
+            // The earlier state can no longer be trusted, so observers must not keep seeing it.
+            printerDiagnosisSource.value = null
+            throw e
+        }
+        val diagnosis = flags.toPrinterDiagnosis()
+        printerDiagnosisSource.value = diagnosis
+        return diagnosis
+    }
+
+    /**
+     * Queries the printer until it is no longer busy, and returns the last diagnosis.
+     *
+     * The pauses between the queries add up to at most [maxWaitMs]; the time that the terminal
+     * needs to answer is not counted. If the printer is still busy after that, the returned
+     * diagnosis says so. With a [maxWaitMs] of zero or less the printer is queried exactly once.
+     */
+    @Throws(ApiException::class)
+    suspend fun awaitPrinterIdle(maxWaitMs: Long = PRINTER_MAX_WAIT_MS): PrinterDiagnosis {
+        var diagnosis = diagnosePrinter()
+        var waitedMs = 0L
+        // Only the pauses are limited. A timeout around the whole loop could cancel a query whose
+        // reply is still on its way.
+        while (diagnosis.isBusy && waitedMs < maxWaitMs) {
+            val pauseMs = minOf(PRINTER_POLL_INTERVAL_MS, maxWaitMs - waitedMs)
+            delay(pauseMs)
+            waitedMs += pauseMs
+            diagnosis = diagnosePrinter()
+        }
+        return diagnosis
+    }
+
+    /**
+     * Maps the status flags to a diagnosis. Only an out-of-line printer has faults.
+     */
+    private fun StatusFlags.toPrinterDiagnosis(): PrinterDiagnosis =
         // The `when` is used as an expression, so every `Status2` value must be covered for this
         // to compile.
-        return when (result.status2) {
-            StatusFlags.Status2.Ready -> PrinterStatus.READY
-            StatusFlags.Status2.Busy -> PrinterStatus.BUSY
-            // For an out-of-line printer the bits are checked in a fixed order. If bits 0 and 1
-            // are both set, bit 1 wins and the result is POWER_OFF. Bit 4 alone, or no known bit,
-            // gives NOT_RESPONDING.
-            StatusFlags.Status2.OutOfLine -> when {
-                result.hasBit1() -> PrinterStatus.POWER_OFF
-                result.hasBit0() -> PrinterStatus.OUT_OF_PAPER
-                result.hasBit2() -> PrinterStatus.LEVER_IS_OPEN
-                result.hasBit4() -> PrinterStatus.NOT_RESPONDING
-                else -> PrinterStatus.NOT_RESPONDING
+        when (status2) {
+            StatusFlags.Status2.Ready -> PrinterDiagnosis(PrinterStatus.READY)
+            StatusFlags.Status2.Busy -> PrinterDiagnosis(PrinterStatus.BUSY)
+            StatusFlags.Status2.OutOfLine -> {
+                val faults = toPrinterFaults()
+                PrinterDiagnosis(status = faults.first(), faults = faults)
             }
         }
+
+    /**
+     * Collects the faults of an out-of-line printer. The list is never empty.
+     */
+    private fun StatusFlags.toPrinterFaults(): List<PrinterStatus> {
+        // The order matters, because the first fault becomes the status. If bits 0 and 1 are both
+        // set, bit 1 comes first and the status is POWER_OFF.
+        val faults = mutableListOf<PrinterStatus>()
+        if (hasBit1()) faults.add(PrinterStatus.POWER_OFF)
+        if (hasBit0()) faults.add(PrinterStatus.OUT_OF_PAPER)
+        if (hasBit2()) faults.add(PrinterStatus.LEVER_IS_OPEN)
+        if (hasBit4()) faults.add(PrinterStatus.NOT_RESPONDING)
+        // Out of line without any known bit is reported like bit 4 alone.
+        if (faults.isEmpty()) faults.add(PrinterStatus.NOT_RESPONDING)
+        return faults
     }
 
     /**
@@ -249,6 +302,29 @@
     override suspend fun nextClosedTripID(): Int = vehicleCache.getOrUpdate().tripNumber + 1
 
     /**
+     * Queues [commands] as one batch and returns the only reply, which must be of type [T]. No
+     * reply, more than one reply and a reply of another type all end in an [ApiException].
+     */
+    @Throws(ApiException::class)
+    private suspend inline fun <reified T : Any> requestSingleReply(commands: List<PrinterRequest>): T {
+        val responses = requestSender.queue(commands).responses
+        if (responses.isEmpty()) {
+            throw ApiException("No response from quanetro client")
+        }
+        if (responses.size > 1) {
+            throw ApiException("Unexpected multiple responses from quanetro, only one expected.")
+        }
+        val reply = responses[0]
+        if (reply !is T) {
+            throw ApiException(
+                "Response is of wrong type ${reply.javaClass.kotlin.simpleName}, expected " +
+                    "${T::class.simpleName}."
+            )
+        }
+        return reply
+    }
+
+    /**
      * Reads the transporter header from the quanetro, retrying on failure.
      */
     @Throws(ApiException::class)
@@ -261,31 +337,9 @@
                 CommandCatalog.SetupFileCommand(CommandCatalog.FileType.ReceiptHeader),
                 CommandCatalog.FileTypeSelectCommand(CommandCatalog.FileType.None),
             )
-            val dialogResult = requestSender.queue(header)
-            // The same single-reply check as the printer status query, but the reply must be
-            // `FileData`.
-            val single = if (dialogResult.responses.isEmpty()) {
-                null
-            } else {
-                if (dialogResult.responses.size > 1) {
-                    throw ApiException("Unexpected multiple responses from quanetro, only one expected.")
-                }
-                if (dialogResult.responses.size <= 0) {
-                    throw ApiException(
-                        "Not enough responses from quanetro client, wanted index 0 but size is only " +
-                            dialogResult.responses.size
-                    )
-                }
-                val first = dialogResult.responses[0]
-                if (first !is FileData) {
-                    throw ApiException(
-                        "Response is of wrong type ${first.javaClass.kotlin.simpleName}, expected " +
-                            "${FileData::class.simpleName}."
-                    )
-                }
-                first
-            }
-            val fileData = single ?: throw ApiException("No response from quanetro client")
+            // The three commands together must give exactly one reply, the file content. A failed
+            // check throws inside this `try`, so it is retried below.
+            val fileData = requestSingleReply<FileData>(header)
             // The raw file bytes are decoded into a `TransporterHeader` through the generic
             // message mapper.
             MessageMapper().read(TransporterHeader::class, ByteReader(fileData.data), true)
@@ -341,6 +395,26 @@
     }
 
     /**
+     * Outcome of one printer query.
+     *
+     * @property status the single status that [getPrinterStatus] returns.
+     * @property faults every fault that the printer signals, with the one used as [status] first.
+     * It is empty for a ready or busy printer and never empty for one that is out of line.
+     */
+    data class PrinterDiagnosis(
+        val status: PrinterStatus,
+        val faults: List<PrinterStatus> = emptyList(),
+    ) {
+        /** True if the printer can take a new job. */
+        val isReady: Boolean
+            get() = status == PrinterStatus.READY
+
+        /** True if the printer is still working, so asking again later makes sense. */
+        val isBusy: Boolean
+            get() = status == PrinterStatus.BUSY
+    }
+
+    /**
      * Callbacks used by [meterClient].
      */
     private inner class QuanetroCallbacks : QuanetroRequestSender.RequestHandler {
@@ -363,5 +437,15 @@
          * Tag used for every log line written by this class.
          */
         private const val TAG = "GardariaQuanetroAPI"
+
+        /**
+         * Pause between two queries of a busy printer, in milliseconds.
+         */
+        private const val PRINTER_POLL_INTERVAL_MS = 500L
+
+        /**
+         * Default limit for the sum of those pauses, in milliseconds.
+         */
+        private const val PRINTER_MAX_WAIT_MS = 10_000L
     }
 }
